Voice messages get mixed up when someone taps a second one before the first has finished. A slow download starts playing over whatever was chosen later, clears the newer message's spinner, and can show an error for audio nobody is waiting for. A late playback callback can also mark the new message as stopped. The latest tap should decide what plays. An overtaken download should keep its audio for later but stay silent. If the user has switched chats or the request was cancelled, it should do nothing further, and all its requests should go to the chat where the tap happened.

The trouble is that three shared values, playingMessageId, loadingAudioId and chatId, are written or read by code that runs long after the tap that started it, and that code never asks whether the values still belong to its own message. While only one voice message is in flight and the chat stays the same this is harmless. As soon as two overlap, the older one acts on the newer one's state.

The download path shows it most clearly. The tap sets loadingAudioId to the message id and launches a coroutine, and the finally block sets loadingAudioId to null whatever it holds by then. When the bytes arrive, the coroutine writes them into the list and calls playVoiceMessageBytes unconditionally. Nothing between the download and the playback looks at whether the user has since tapped something else.

Take message a1 and message b2, neither with cached bytes. The user taps a1, so loadingAudioId is a1, then taps b2, so it becomes b2. If a1 finishes first, today playingMessageId becomes a1, a1 starts playing, and finally sets loadingAudioId to null, so b2 loses its spinner while its request is still running. Then b2 arrives and plays over a1. With the ownership check, loadingAudioId is b2 when a1 finishes, so a1 only has its audio stored, finally leaves b2 in place, and b2 is the only message that plays.

I do not need a new token for this, because loadingAudioId already says which message the user is waiting for. A download is still wanted exactly when loadingAudioId equals its own message id. Keeping the coroutine's job and cancelling it on the next tap is the obvious alternative, but the function receives only a scope and shared state, so a job holder would mean another parameter for every caller. It would also throw away audio that is nearly there, whereas storing it makes the next tap on a1 immediate.

The cached path needs one step for the rule to hold. If a1 is loading and the user taps a message that already has bytes, loadingAudioId still says a1 today, and a1 would count as wanted when it arrives and interrupt the cached message. So that branch sets loadingAudioId to null before playing. The visible consequence is that a1's spinner disappears at that moment, which is right, since a1 is no longer what the user is waiting for.

The chat id has the same weakness in another form. The coroutine reads chatId.value again for the regeneration call and for the second download. If the tap happens in chat c7, the first download reports a 404 and the user has meanwhile opened c9, the synthesis request goes out with c9 and a message id from c7. Reading the id once, before launching, sends all the requests to c7.

A finished download whose chat is no longer open should also stop there. The write-back maps over visibleMessages.value, which by then probably holds the other chat's messages, so it would hand that list back without a matching id. Starting audio from a conversation the user has left would be worse, since its stop button is probably no longer on screen. I therefore compare chatId.value with the id taken at the tap, and return before storing, reporting or playing if they differ.

Errors follow the same rule. Today a failed a1 writes to voiceError even when the user has moved on to b2, which reads as if b2 had failed. After the change the text is set only when the download is still wanted. The texts themselves and the conditions that choose them stay the same: a 404 status or the 音频不存在 message leads to regeneration, any other failure goes through friendlyVoiceError, and a failed regeneration or second download gives the fixed lost-file message.

Cancellation is a quieter case of an abandoned request. runCatching catches every throwable, so if the scope is cancelled while the download is suspended, the cancellation is treated as an ordinary non-404 failure and its text lands in voiceError. I call ensureActive right after the fetch, which throws if this coroutine has been cancelled and leaves only the finally block to run. I prefer that to rethrowing every CancellationException, because a timeout inside the client, if it uses one, is also of that type and should still be shown as a failure.

With these checks added, the nested getOrElse with its early returns would be hard to follow, because each return would need its own test of ownership. I move the requests into a private suspend function that returns either the audio or the error text and touches no shared state. The coroutine then has a single point where it decides what to do with the outcome. The sequence of requests is unchanged: one download, at most one regeneration, at most one more download.

The callbacks passed to playBytes have the same flaw on the playback side. Both set playingMessageId to null without looking at it. playVoiceMessageBytes sets the id before calling the player, so if the player reports the end of a1 while it switches to b2, which I think is likely but have not checked, the id is already b2 and gets cleared. The b2 bubble then shows the play icon while b2 is audible, and tapping it restarts it rather than stopping it. Clearing only when the id equals the callback's own message closes that.

I leave the error half of the first callback unconditional. A player might report that it is not playing first and give the reason in a second call, and by then the id has been cleared, so an ownership check there could swallow a genuine playback error. Showing an occasional late error is the smaller harm.

There is a limit in comparing ids: two requests for the same message look alike. If a1 is tapped, then a cached message, then a1 again before the first request ends, the first a1 result to arrive satisfies the second tap, and the other is only stored. If that first result is a failure, its error is shown and the other's audio is merely kept for the next tap. Likewise, a late callback from an earlier play of a1 could still clear a newer play of a1. Both are narrow, and I do not think they justify a request counter in the shared state.

Tests should use a fake client whose downloads finish on demand. The main one taps a1 and b2, completes a1, and checks that nothing plays, loadingAudioId is still b2 and a1's bytes are in the list, then completes b2 and checks that it plays. Others should cover a cached tap during a download, a 404 after the chat changes from c7 to c9 with the synthesis call still naming c7, an overtaken failure leaving voiceError alone, a cancelled scope doing the same, and an old completion callback leaving a newer playingMessageId in place. A plain single tap should still show the spinner, play and clear it.

@@ -6,7 +6,9 @@
  * (playingMessageId, loadingAudioId, voiceError) links the handler to VoiceMessageContent, which
  * reads the playing and loading flags to swap its icon and disable clicks. Downloaded audio is
  * written back into the message list through onMessagesChange, so later taps take the cached-bytes
- * path.
+ * path. Only the latest tap decides what plays: a message clears or acts on a shared id only while
+ * that id is still its own, so an overtaken download is stored silently and a late callback leaves
+ * the newer message alone. Audio that arrives after the chat has changed is dropped.
  */
 package com.selbeza.memory.ui.screens
 
@@ -20,6 +22,7 @@
 import com.selbeza.memory.domain.GenealogySession
 import com.selbeza.memory.ui.media.CallAudioController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,6 +78,9 @@
     val bytes = message.audio
     // An empty array counts as absent, so such a message falls through to the download path.
     if (bytes != null && bytes.isNotEmpty()) {
+        // This tap overtakes any download still running: without the loading id that download no
+        // longer counts as wanted, so it cannot interrupt this message when it arrives.
+        loadingAudioId.value = null
         playVoiceMessageBytes(message, audioPlayer, playingMessageId, voiceError, bytes)
         return
     }
@@ -82,52 +88,39 @@
     // The server request needs both ids; if either is blank, control skips to the generic error at
     // the end.
     if (genealogyId.isNotBlank() && chatId.value.isNotBlank()) {
+        // Read once at the tap, so every request names the chat the message belongs to even if the
+        // user opens another chat meanwhile.
+        val requestedChatId = chatId.value
         // Set before launching so the bubble shows a spinner and ignores clicks while the request
-        // runs.
+        // runs. It also marks this message as the one to play when its audio arrives.
         loadingAudioId.value = message.id
         scope.launch {
             try {
-                // runCatching turns any thrown exception into the getOrElse branch, and that
-                // branch's last value becomes downloaded.
-                val downloaded = runCatching { api.downloadChatMessageAudio(session, genealogyId, chatId.value, message.id) }
-                    .getOrElse { failure ->
-                        // A missing audio file is regenerated; any other failure is reported.
-                        val missingFile = (failure as? GenealogyApiException)?.statusCode == 404 ||
-                            failure.message?.contains("音频不存在") == true
-                        // return@launch leaves the whole coroutine, not just the lambda, and the
-                        // finally block still clears the loading id.
-                        if (!missingFile) {
-                            voiceError.value = friendlyVoiceError(failure)
-                            return@launch
-                        }
-                        // A failed regeneration call and a response without a non-blank audio_path
-                        // both end in the same fixed message.
-                        val rebuiltPath = runCatching {
-                            api.synthesizeChatMessageSpeech(session, genealogyId, chatId.value, message.id)
-                        }.getOrNull()?.optString("audio_path")
-                        if (rebuiltPath.isNullOrBlank()) {
-                            voiceError.value = "这条回复的音频文件已丢失，重新生成失败，请稍后再试。"
-                            return@launch
-                        }
-                        // After a successful regeneration the download is tried exactly once more;
-                        // if that fails too, the result is null and is handled below.
-                        runCatching { api.downloadChatMessageAudio(session, genealogyId, chatId.value, message.id) }.getOrNull()
-                    }
-                // downloaded is null only when the retried download after regeneration failed.
+                val result = fetchVoiceMessageAudio(api, session, genealogyId, requestedChatId, message.id)
+                // The fetch reports a cancellation like any other failure; a cancelled coroutine
+                // ends here instead of showing it as an error.
+                ensureActive()
+                // The user has moved to another chat: its list and its errors are not ours.
+                if (chatId.value != requestedChatId) return@launch
+                // False once a later tap has taken over or cleared the loading id.
+                val wanted = loadingAudioId.value == message.id
+                val downloaded = result.audio
                 if (downloaded == null) {
-                    voiceError.value = "这条回复的音频文件已丢失，重新生成失败，请稍后再试。"
+                    if (wanted) voiceError.value = result.error
                     return@launch
                 }
                 // Stores the downloaded bytes in the current message list so the next play skips
                 // the network.
                 onMessagesChange(visibleMessages.value.map { item -> if (item.id == message.id) item.copy(audio = downloaded) else item })
+                // An overtaken download keeps its audio for the next tap but does not play.
+                if (!wanted) return@launch
                 // Passes the original message value, which is safe because playVoiceMessageBytes
                 // reads only its id.
                 playVoiceMessageBytes(message, audioPlayer, playingMessageId, voiceError, downloaded)
             } finally {
                 // Runs on every exit from the coroutine, including the early returns and thrown
-                // errors, so the spinner is cleared.
-                loadingAudioId.value = null
+                // errors, so this message's spinner is cleared. A newer message's spinner stays.
+                if (loadingAudioId.value == message.id) loadingAudioId.value = null
             }
         }
         return
@@ -145,18 +138,55 @@
     // The message is marked as playing before playback starts, so the stop toggle and the icon
     // react at once.
     playingMessageId.value = message.id
-    // The first callback clears the playing id whenever playback reports it is not playing and
-    // copies any error string into voiceError; the second callback clears the id unconditionally.
+    // A callback may arrive after another message has taken over the player, so the playing id is
+    // cleared only while it still belongs to this message.
+    fun releasePlayingId() {
+        if (playingMessageId.value == message.id) playingMessageId.value = null
+    }
+    // The first callback releases the playing id whenever playback reports it is not playing and
+    // copies any error string into voiceError; the second callback only releases the id.
     audioPlayer.playBytes(
         bytes,
         { playing, error ->
-            if (!playing) playingMessageId.value = null
+            if (!playing) releasePlayingId()
             if (error != null) voiceError.value = error
         },
         {
-            playingMessageId.value = null
+            releasePlayingId()
         }
     )
+}
+
+// Outcome of fetching a voice message: the audio, or the text to show when there is none.
+private class VoiceAudioResult(val audio: ByteArray?, val error: String?)
+
+// Downloads the audio of one voice message, regenerating it once if the server has lost the file.
+// Touches no shared state; the caller decides whether the outcome is still wanted.
+private suspend fun fetchVoiceMessageAudio(
+    api: GenealogyApiClient,
+    session: GenealogySession,
+    genealogyId: String,
+    chatId: String,
+    messageId: String
+): VoiceAudioResult {
+    val firstTry = runCatching { api.downloadChatMessageAudio(session, genealogyId, chatId, messageId) }
+    val failure = firstTry.exceptionOrNull() ?: return VoiceAudioResult(firstTry.getOrNull(), null)
+    // A missing audio file is regenerated; any other failure is reported.
+    val missingFile = (failure as? GenealogyApiException)?.statusCode == 404 ||
+        failure.message?.contains("音频不存在") == true
+    if (!missingFile) return VoiceAudioResult(null, friendlyVoiceError(failure))
+    // A failed regeneration call, a response without a non-blank audio_path and a failed second
+    // download all end in the same fixed message.
+    val lostFile = VoiceAudioResult(null, "这条回复的音频文件已丢失，重新生成失败，请稍后再试。")
+    val rebuiltPath = runCatching {
+        api.synthesizeChatMessageSpeech(session, genealogyId, chatId, messageId)
+    }.getOrNull()?.optString("audio_path")
+    if (rebuiltPath.isNullOrBlank()) return lostFile
+    // After a successful regeneration the download is tried exactly once more.
+    val secondTry = runCatching {
+        api.downloadChatMessageAudio(session, genealogyId, chatId, messageId)
+    }.getOrNull()
+    return if (secondTry != null) VoiceAudioResult(secondTry, null) else lostFile
 }
 
 // Voice message bubble content: play/stop button, waveform and duration label.
